Every mood-list row shows the full grid of moods, and nothing in the row lets the reader fold it away. The small mood dropdown icon next to the mood label looks like a control but does nothing of its own. Tapping it just opens the story like any other tap on the row. Readers should be able to tap the dropdown or the mood label to show or hide the grid. That tap should not open the story. Each story should start with the grid collapsed, including when a recycled row is reused for another story, so the list stays compact while scrolling.

Today the holder finds `moodGrid` and `moodDropdown` once in the constructor. On every bind it only changes their content: it sets the dropdown's background from `AppUtils.moodIcon(value)` and gives the grid a fresh `MoodMeterAdapter` built from `feature.getMoods()`. It never touches the grid's visibility, so the grid always shows in whatever state the layout inflates it. The dropdown has no click listener. A tap on it therefore falls through to the row root, whose listener the bind sets to `onItemClicked(position, v)`. The icon is named and drawn as a dropdown, but in practice it is just part of the row's tap target.

What I want is a per-row collapsed or expanded state for the mood grid. The dropdown icon and the mood label both toggle it, and the holder applies the state to the views. The grid's visibility changes between `View.VISIBLE` and `View.GONE`. The dropdown turns half a turn with `setRotation(180f)` while the grid is open, so it points the other way, which is the usual dropdown cue. Nothing new needs importing, because `View` is already imported and rotation belongs to every view.

The state lives in one mutable field on the holder. A holder only ever shows one story at a time, so the field describes whatever is bound now. Recycling is the catch. The adapter reuses this holder for other positions, so a row left open for one story would otherwise appear already open for the next. The bind therefore resets the field to false and reapplies it right after installing the new grid adapter. This matches the holder's existing rule that every field is set, emptied or hidden on every bind.

I considered keeping the expanded state per position, so that a story scrolled off and back keeps its grid open. That state would have to outlive the holder, which means the adapter owns it. The adapter creates the holder with just a view and a `PositionCallback`, and calls `bind(feature, position)` with only those two arguments. Carrying expansion state through those calls would change that interface for a modest gain. Collapsing on every bind keeps the feature inside this class, and the behaviour stays predictable: a story comes into view compact every time.

The click listeners for the dropdown and the label go in the constructor, not in `bind`. The row's click listener is reset on every bind because its lambda captures the position. The toggle captures nothing but the holder itself, so installing it once is enough and costs nothing per bind. Giving these two views their own click listeners also makes them clickable, so they consume the tap instead of passing it to the row root. That is the "tap does not open the story" part of the task, and it is why no extra check is needed inside `onItemClicked`.

I put the view updates into one small method used both by the toggle and by the bind. That way the two can never disagree about what "collapsed" looks like, for example rotating the arrow but leaving the grid visible.

Walking through an example shows the difference. Suppose the holder is bound to the article at position 3 and the reader taps the dropdown. Today the root listener fires and `itemClickListener.onPositionChanged(3)` reports the row, exactly as a tap on the title would, and the grid stays as it was. With the new lines the tap flips `moodGridExpanded` from false to true, the grid becomes visible, and the arrow turns to 180 degrees. `onPositionChanged` is not called. A second tap returns the grid to gone and the arrow to 0 degrees.

Now the reader scrolls, and the same holder is bound to the article at position 9 while its grid is still open. Today the grid simply stays in its inflated state with the new adapter. With the change, bind sets the field to false and applies it, so the row at 9 shows a collapsed grid and an unrotated arrow, whatever the previous story looked like. Ad rows such as position 11 follow the same path, because the mood block of the bind runs regardless of `isAdPosition`.

Some edge cases are worth noting. An article with no dominant mood still gets a label from `AppUtils.getMoodLabel("")` and an icon from `moodIcon("")`. The toggle then stays available and simply opens an empty or default grid. I leave that as it is, because hiding the control would be a separate decision about what such rows show. Tapping the label and then the icon toggles twice and ends collapsed, which is the expected symmetric behaviour. The grid itself keeps its adapter while hidden, so reopening it needs no rebind.

A test should pin down several things. A freshly bound row has the grid gone and the dropdown at rotation 0. One click on the dropdown makes the grid visible at rotation 180, and the same is true for a click on the mood label. Neither of those clicks reaches the `PositionCallback`, while a click on the root still reports the bound position. Rebinding an expanded holder to another article collapses it again. I will also update the file's header comment so it describes the collapsible grid.

@@ -1,10 +1,11 @@
 /*
  * Fills one ordinary mood-list row from an Article: title, date, byline, author picture, excerpt,
- * thumbnail, and the dominant mood as a label, colour and icon, plus a grid of all moods. Each
- * field is set, emptied or hidden on every bind, because the RecyclerView reuses the holder for
- * other stories. Rows on the six-row ad cycle load a medium-rectangle ad, and other rows empty the
- * ad container. A click reports the bound position to the PositionCallback supplied by the
- * adapter.
+ * thumbnail, and the dominant mood as a label, colour and icon, plus a grid of all moods. The grid
+ * starts collapsed; tapping the mood dropdown or the mood label shows or hides it without opening
+ * the story. Each field is set, emptied or hidden on every bind, because the RecyclerView reuses
+ * the holder for other stories. Rows on the six-row ad cycle load a medium-rectangle ad, and other
+ * rows empty the ad container. A click elsewhere on the row reports the bound position to the
+ * PositionCallback supplied by the adapter.
  */
 package com.tallerel.TallerelMobile.ui.mood;
 
@@ -47,6 +48,10 @@
 
     private final PositionCallback itemClickListener;
 
+    // Whether this holder currently shows the mood grid. It belongs to the bound story, so bind
+    // resets it rather than letting a recycled row open already expanded.
+    private boolean moodGridExpanded;
+
     /**
      * Looks up each child view once so that bind only sets values. The layout passed in must
      * provide every id, or that field stays null and bind fails on it.
@@ -66,10 +71,27 @@
         thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
         adContainer = (LinearLayout)itemView.findViewById(R.id.n_item_ad);
         itemClickListener = itemClickCallback;
+        // The dropdown icon and the mood label both toggle the grid. Having their own listeners
+        // makes them consume the tap, so it does not also open the story through the row's
+        // click listener. Nothing here depends on the position, so one listener serves every bind.
+        moodDropdown.setOnClickListener(v -> toggleMoodGrid());
+        moodText.setOnClickListener(v -> toggleMoodGrid());
     }
 
     private void onItemClicked(int position, View view) {
         itemClickListener.onPositionChanged(position);
+    }
+
+    private void toggleMoodGrid() {
+        moodGridExpanded = !moodGridExpanded;
+        applyMoodGridState();
+    }
+
+    // Shows or hides the grid and turns the dropdown icon half a turn while the grid is open, so
+    // the toggle and bind always agree on what each state looks like.
+    private void applyMoodGridState() {
+        moodGrid.setVisibility(moodGridExpanded ? View.VISIBLE : View.GONE);
+        moodDropdown.setRotation(moodGridExpanded ? 180f : 0f);
     }
 
     // Every sixth row carries an ad
@@ -138,6 +160,10 @@
         // A new adapter on every bind makes the grid show this article's moods rather than those
         // of the recycled row.
         moodGrid.setAdapter(new MoodMeterAdapter(context, feature.getMoods()));
+        // Every story starts with its grid folded away, even if this holder was left open by the
+        // story it showed before.
+        moodGridExpanded = false;
+        applyMoodGridState();
 
         value = feature.getImageUrl();
         if(!TextUtils.isEmpty(value)) {
